The aspect notice method on the mirror receiver is hard to use correctly. Its two integer arguments are named as if they were an error code and a feature code, and its documentation only explains the sender name. Callers actually send a width and a height, such as 1920 and 1080. The method should state plainly which value is the width and which is the height, and in what order, so callers stop guessing.

`notifyAspectFrom` is a native method documented as "向发送端通知宽高比信息", which means it notifies the sender of aspect ratio information. Its signature, though, is `notifyAspectFrom(String peerName, int troubleId, int featureId)`, and the Javadoc has an `@param` only for `peerName`. Nothing about an aspect ratio matches a "trouble id" or a "feature id". A developer reading the signature in an IDE gets names that point to a different kind of message entirely.

The real usage settles what the two ints mean. The service subclass calls `notifyAspectFrom(sessionId, 1920, 1080)` and `notifyAspectFrom(sessionId, w, h)`, so the second argument is a width and the third is a height. Today the public contract describes the method wrongly. Because the names carry no meaning, a new caller could easily pass height first, or pass some identifier. The cause is only the parameter names and the missing documentation. The value flow into native code is probably already what callers expect.

I considered a stronger fix: a Java-side wrapper that checks for positive sizes before calling into native code. That would need the native method renamed or made private under a new name. The JNI symbol is derived from the class and method name, so the native library would probably no longer link. The header comment also ties this class to a native instance I should not disturb. Renaming parameters has no such cost. Java parameter names are not part of the JNI mangled name or the method descriptor, so the native binding and every compiled caller stay the same. I will therefore rename the parameters to `width` and `height`, keep them in that order, and add `@param` tags. I will also add one sentence saying the ratio is given as two values, width first, in the same Chinese style as the rest of the file's Javadoc. I will not claim anything about what the native side does with the values.

Nothing else needs to change. The file header already speaks of "aspect notices" in general terms and stays accurate. Callers pass arguments by position, so `notifyAspectFrom(sessionId, 1920, 1080)` still sends 1920 as the second argument and 1080 as the third, exactly as now. The difference is that those values are now documented as width = 1920 and height = 1080, not troubleId = 1920 and featureId = 1080. The same holds for `notifyAspectFrom(sessionId, w, h)`.

Runtime behaviour does not change, so there is no new logic to pin down with a unit test. What should be verified is that the subclass and any other callers still compile against the renamed parameters. It is also worth confirming that the native library still resolves `notifyAspectFrom` once the class loads, which it should, since the name and descriptor are unchanged.

@@ -78,10 +78,14 @@
 
     /**
      * 向发送端通知宽高比信息
+     * <p>
+     * 宽高比以宽度和高度两个值给出，宽度在前，高度在后。
      *
      * @param peerName 发送端名称
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
      */
-    public native void notifyAspectFrom(String peerName, int troubleId, int featureId);
+    public native void notifyAspectFrom(String peerName, int width, int height);
 
     /**
      * 调节指定发送端的帧率
